The trace page gives no sign that it is loading. Once a trade number is passed in, the page address is requested and the user sees nothing from the app until the web content draws itself. On a slow merchant connection that looks the same as a broken or empty page. Please show how far the load has got along the top of the trace page, from the moment loading begins until it finishes, without moving the page content. It should cover later page loads in the same view too. With an empty trade number nothing loads, so nothing should appear.

When the trade number is not empty, onViewCreated builds admUrl, logs it and calls loadUrl on the web view. From then until the page paints, nothing in this code tells the user that work is under way. The fragment installs a WebChromeClient, but its body is empty, so the progress figures the platform offers through that class go nowhere. The need comes down to using a hook that is already wired up and giving it something to draw on.

The drawing surface is the first decision. The view comes from R.layout.fragment_trace_webview through data binding, and onCreateView returns mBinding.getRoot() unchanged. Putting a bar in that layout would be the usual route, but it means changing a resource whose exact structure I would have to check first. I can stay inside the fragment by putting the inflated root into a FrameLayout and adding a ProgressBar as a second child. The inflate call passes false for attaching, so the root has no parent yet and can be added to the frame safely.

A FrameLayout also gives the right behaviour on screen. Its children overlap, so the bar lies over the top edge of the page, and showing or hiding it does not change the page's size. A vertical LinearLayout would push the content down when loading starts and pull it back up at the end, which is irritating if someone has begun reading. The bar goes in last, so it is drawn above the page, and with no gravity given it sits at the top by default.

Sizes need some care because the fragment now hands back a different outer view. I add the root with the layout parameters it already carries, so the width and height declared for it carry over into the frame. The frame itself gets MATCH_PARENT both ways, since without explicit parameters its size would depend on whatever defaults the container picks. Activity code most likely deals with the fragment and not with its root view, but any code that looks up the binding from that root would have to be checked.

For the indicator I choose the horizontal style over a spinner. WebChromeClient.onProgressChanged reports an integer from 0 to 100, so a real proportion is available and a spinner would throw it away. I set the maximum to the same 100 that marks completion, so the reported figure can be passed straight to setProgress. The rule is then short: below 100 the bar is visible, and at 100 it is gone. No text is involved, so no string resource is needed.

The alternative is to show the bar in onPageStarted and hide it in onPageFinished on the WebViewClient. That gives only start and end, and it would spread one job over two clients if I also wanted the proportion. Keeping it all in the chrome client means each load in this web view drives the same method, whether it comes from the first address, a followed link or a step back through the page history, which the header comment says back presses use.

There is a short gap between loadUrl and the first progress callback. I close it by calling showLoadProgress(0) just before loadUrl, so the bar is there at once. The chrome client is set later in the same method, after loadUrl, but these callbacks are delivered on the main thread, which is still busy in onViewCreated, so the order should not lose any. A failed load should also end at 100 once the built-in error page is in place, though I would confirm that on a device with the network off.

Take a non-empty trade number such as "T100" and suppose the web view reports 10, then 70, then 100. Under the present code all three calls land in the empty client and the screen shows no change. Under the new code the bar appears at 0 before the request, moves to 10 and 70 while visible, and becomes GONE at 100. With "" as the trade number the branch is skipped, so showLoadProgress is never called and the bar keeps the GONE it was created with.

View recreation is simple. wrapWithLoadBar builds a new bar each time onCreateView runs and assigns it to mLoadBar, and onViewCreated always comes after that, so the field is set before anything uses it. The bar has no id, so the framework saves no state for it and a half-filled one cannot come back. A late callback after the view is gone would only touch a detached bar, which is harmless.

AdmTraceActivity creates the fragment through newInstance(tradeNo), and AdmTraceJobTest waits until the fragment in the container is a TraceWebViewFragment; neither depends on the type of the fragment's root view. A new test should pin down that the bar is hidden for an empty trade number, visible at 0 right after a load starts, still visible at 99, and gone at 100. It should also feed 10 after a 100, to show that a second page load brings the bar back.

@@ -1,7 +1,7 @@
 /*
  * Shows the admin trace web page for the trade number given to newInstance and hands back presses
  * to the page history. The URL comes from HttpController; with an empty trade number nothing is
- * loaded.
+ * loaded. While a page is loading, a bar over the top edge of the page shows how far it has got.
  */
 package com.mivinia.merchantdevice.feature.trace;
 
@@ -18,6 +18,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mivinia.merchantdevice.R;
 import com.mivinia.merchantdevice.databinding.FragmentTraceWebviewBinding;
@@ -26,13 +28,40 @@
 
 public class TraceWebViewFragment extends Fragment implements TraceHolder {
 
+    /**
+     * The value WebChromeClient reports when a page has finished loading.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
     private FragmentTraceWebviewBinding mBinding;
+    private ProgressBar mLoadBar;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_trace_webview, container, false);
-        return mBinding.getRoot();
+        return wrapWithLoadBar(mBinding.getRoot());
+    }
+
+    /**
+     * Puts the load bar over the top edge of the page, so that showing or hiding it does not move
+     * the page content. The bar stays hidden until a load starts.
+     */
+    private View wrapWithLoadBar(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(page);
+
+        mLoadBar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mLoadBar.setMax(LOAD_COMPLETE);
+        mLoadBar.setVisibility(View.GONE);
+        // Added last so that it is drawn above the page.
+        frame.addView(mLoadBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
@@ -43,6 +72,8 @@
         if (!TextUtils.isEmpty(trade_number)){
             String admUrl = HttpController.getInstance().getAdminTraceUrl(trade_number);
             KLog.e(admUrl);
+            // The first progress callback comes a little later, so show the bar right away.
+            showLoadProgress(0);
             mBinding.webview.loadUrl(admUrl);
             WebSettings settings = mBinding.webview.getSettings();
             if (settings != null) {
@@ -58,9 +89,20 @@
 
             // 支持绑定javaScript，还需要设置webChromeClient
             mBinding.webview.setWebChromeClient(new WebChromeClient() {
-
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    showLoadProgress(newProgress);
+                }
             });
         }
+    }
+
+    /**
+     * Shows the bar at the given percentage and hides it once the page is complete.
+     */
+    private void showLoadProgress(int percent) {
+        mLoadBar.setProgress(percent);
+        mLoadBar.setVisibility(percent < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     /**
